The messages EM_00801 and EM_00802 can only be looked up with an underscore in the ID, while the EM-990xx messages use a hyphen. Anyone who follows the usual hyphenated form and asks for "EM-00801" or "EM-00802" does not get the Brazilian Portuguese text. Please make the hyphenated IDs work for these two messages as well, with identical wording, and keep the underscore IDs working as they do today.

The contents table pairs each message ID with its text, and the ID is compared as a plain string. EM_00801 has the value "EM_00801" and EM_00802 has "EM_00802", while neighbours such as EM_99011 use a hyphen. The existing comment openly warns that a literal lookup has to use the underscore exactly. That is a trap: the constant names all contain underscores, so the Java name gives no hint that the key strings differ in style, and a person typing an ID by analogy with "EM-99011" picks the form that has no row here.

Changing the values of the two existing constants to hyphens would make the IDs uniform, but it would break every caller that passes the literal "EM_00801", and the IDs may already be known to log readers. So I keep both constants as they are and give each message a second key. Rewriting the key during lookup is the other option, but the class probably extends ListResourceBundle, whose handleGetObject is final, so the table is the natural place for this. Explicit rows also keep the table readable as the one list of what can be looked up.

Two public constants, EM_00801_HYPHEN and EM_00802_HYPHEN, carry the new keys in the same way as the other IDs. Each text now serves two rows, so I move it into a private constant that both rows use; otherwise a later wording fix could reach one form and miss the other. These are compile-time string constants, so the static table can use them safely wherever they are declared. The comment that demands the underscore form becomes false and has to say that either form is accepted.

Take a lookup of "EM-00801". Today no row has that key, so this table gives nothing; the lookup falls to a parent bundle, if one has the key, or ends in MissingResourceException. With the new rows it gives "Não é possível encontrar endPoint ObjectName". A lookup of "EM_00802" gives "ConfigManager é nulo" both before and after. The one side effect a caller can notice is that listing the bundle's keys yields two more entries, "EM-00801" and "EM-00802". None of the new keys equals an existing one in the rows I touch, so no text is replaced.

A test should load the Brazilian Portuguese bundle and check that each hyphenated ID returns exactly the same string as its underscore counterpart, and that the underscore IDs still return their present wording. This only covers Brazilian Portuguese. Bundles for other languages, and the default one, probably hold the same underscore IDs and would need the same rows before code that runs under several locales can rely on the hyphenated form; that still has to be checked. Until then the underscore constants remain the safe choice for shared code, and the new comment says so.

@@ -28,11 +28,25 @@
     public static final String EM_99010 = "EM-99010";
     public static final String EM_99011 = "EM-99011";
     /**
-     * These last two IDs use an underscore rather than the hyphen of the EM-990xx IDs. A lookup
-     * written as a literal string must use "EM_00801" exactly.
+     * These two IDs use an underscore rather than the hyphen of the EM-990xx IDs. A lookup written
+     * as a literal string may use either form in this bundle, because the contents table also holds
+     * both messages under the hyphenated IDs below.
      */
     public static final String EM_00801 = "EM_00801";
     public static final String EM_00802 = "EM_00802";
+    /**
+     * Hyphenated forms of the two IDs above. Code that runs under several locales should keep to the
+     * underscore IDs unless the bundles of those locales hold the hyphenated ones too.
+     */
+    public static final String EM_00801_HYPHEN = "EM-00801";
+    public static final String EM_00802_HYPHEN = "EM-00802";
+
+    /*
+     * Texts that the table lists under two IDs each. They are kept here so that both forms of an ID
+     * always give the same wording.
+     */
+    private static final String TEXT_00801 = "Não é possível encontrar endPoint ObjectName";
+    private static final String TEXT_00802 = "ConfigManager é nulo";
 
     /*
      * Override getContents() and provide an array, where each item in the array is a pair of objects. The first element of each pair is the key, which must be a String, and the second element is the value associated with that key.
@@ -57,5 +71,7 @@
                     { EM_99008, "[português] Demo Finalizada." }, { EM_99009, "[português] Alternado para o modo seguro de transação" },
                     { EM_99010, "[português] A Configuração de Runtime do EM é como se segue: {0}" },
                     { EM_99011, "[português] Mensagem de Erro no Nível Personalizado" },
-                    { EM_00801, "Não é possível encontrar endPoint ObjectName" }, { EM_00802, "ConfigManager é nulo" } };
+                    { EM_00801, TEXT_00801 }, { EM_00802, TEXT_00802 },
+                    // The same two messages under the hyphenated form of their IDs
+                    { EM_00801_HYPHEN, TEXT_00801 }, { EM_00802_HYPHEN, TEXT_00802 } };
 }
